Every list refresh rebinds each visible question through the static getView, and that happens after every move, delete or add. For a choice question in answer mode it rescans the whole answer list for every option and rescans the check map for single choice. It also runs a regex over the title, removes surplus rows one at a time, and resets every option's text and layout params even when nothing changed. Long questionnaires therefore stutter on refresh. Rebinding should cost roughly linear work and skip redundant view updates, with the same result on screen and in the entity.

The static getView is the hot path here. The adapter calls it for each visible question whenever the list is bound, and notifyDataSetChanged fires after every up, down or delete tap. So anything it does per option, or per option squared, is paid many times over.

For choice questions, getView walks the options by index with content.get(i). In answer mode it then asks entity.getValue().contains(content.get(i)) for each one. That is a linear scan of the answer list per option, so the cost is options times answers. The entity's lists may well be linked lists; the value list is probably reset to one when a single-choice option is picked. In that case every content.get(i) is itself linear, and the loop calls it twice per row. I want to walk the options once with an iterator and keep a running row index for getChildAt. I will also copy the answers into a HashSet once per rebind, built only in answer mode, so each lookup is constant time. HashSet.contains follows the same equals semantics as List.contains, a null entry included, so the selected options come out the same.

The single-choice branch has a second quadratic step. To decide whether a matching option is the first one, it calls v.checkMap.containsValue(true), which scans every map entry. The map is freshly created just before the loop. Each row's initView only puts its own check image in as false. So containsValue(true) is true exactly when an earlier row in this same loop was marked true. A local boolean set next to the checkMap.put(..., true) call gives the same answer without the scan. The comment saying only the first stored match is drawn selected stays true.

Take a single-choice question with options A, B, C, D, E and stored value ["B", "B"]. Today the loop scans two values per row and, at row B, scans the map. B gets the selected image and C, D and E get radiox_off, with B marked true in checkMap. With a set and a flag, B gets the selected image, the flag turns on, and the other rows come out exactly as before.

Surplus rows are removed one by one with removeViewAt(viewCount - i - 1). Each call asks the container for a layout pass and an invalidate. With 5 rows and 3 options, minus is 2. Today that means removeViewAt(4) then removeViewAt(3). ViewGroup.removeViews(questionCount, minus) removes the same tail, indices 3 and 4, in one call. I guard it with minus > 0 so the zero case does nothing, as before. The example comment above minus still says rows 4 and 3 come off the end, so I reword it to say they go together.

Next, the option text. Every rebind calls etContent.setText on every option row and on the short-answer row, even when the field already shows that exact text. That is the common case when a refresh comes from moving another question. Each setText rebuilds the editable, notifies the text watchers and requests layout. I will route these through a small helper on the row that calls setText only when TextUtils.equals says the shown text differs. Skipping is safe for the entity. The edit and answer watchers write only while their field is focused, and a skipped call leaves the text exactly as a real call would. In the short-answer branch there is no clearFocus before setText, so today a focused field writes its own unchanged value back into the entity. Skipping that write changes nothing. A null option still fails the comparison against an empty field, so setText(null) runs as before. Rows only ever receive plain strings, so there are no spans for the comparison to miss.

One difference a careful reader may ask about is the caret. A real setText moves the selection, while a skipped one leaves it where it was. The adapter probably restores the focused field's selection from the list's focusSelection right after binding, and an unfocused field's caret is replaced by the next tap anyway. The text length is unchanged, so any selection index the adapter applies stays valid. I do not apply the same shortcut to the title. In answer mode the title is a Spanned built from HTML, and comparing characters would ignore the grey type label's span when switching modes. Its setText stays as is.

The title does have one cheap win. replaceAll("\n", "<br>") compiles a regular expression on every rebind of every question. Neither the pattern nor the replacement has any special characters, so the plain String.replace produces the identical string without regex machinery.

Row initView runs for every option on every rebind, and it has two more small costs. In answer mode it parses "#323232" with Color.parseColor each time. A static final int holding the parsed value gives the same color. It also fetches etContent's layout params, writes topMargin and calls setLayoutParams unconditionally, which always requests layout, in both the short-answer branch (8 dip) and the choice branch (0). A helper that assigns the margin and calls setLayoutParams only when the margin actually differs keeps the final layout identical. On a rebind where nothing changed mode, it no longer forces a relayout per row.

I considered the alternatives the code suggests and rejected them. Reusing checkMap with clear() instead of allocating a new HashMap would save one small allocation. But the comments promise a new map per call, and the gain is negligible. Caching the rendered HTML title per view would also avoid Html.fromHtml. But that adds state that has to be invalidated across mode and entity changes, and the scans and relayouts are the real cost. I also leave the per-row clearFocus alone, since the focus bookkeeping that the list relies on depends on it.

The edge cases stay put. For a short answer the content list must still hold at least one entry, as the existing comment says. In edit mode the value set is never built and never read, because lookups happen only inside the !isEditMode branch. Multiple choice does not use the flag at all. The iterator and the row index advance together, and the reconciliation above keeps the row count equal to the option count, so getChildAt never sees an index past the end. The edit watcher may write content.set during the loop, but set is not a structural change to the list, so the iteration is not disturbed.

The new code needs imports for TextUtils, HashSet and Set. The public surface stays the same: getView's signature, the fields the adapter and the content list view read (etTitle, etContent, questionListLayout, position), and the row constructor. The adapter's and the tests' uses compile and behave as before.

A test should pin down several things. First, binding a single-choice question whose stored value holds a duplicate draws only the first match selected and leaves checkMap true for both. Second, a multiple-choice question with two stored answers shows both checked. Third, shrinking a question from 5 rows to 3 options leaves exactly 3 rows with the right texts. Fourth, a rebind with unchanged content leaves the option texts and the entity's content and value lists untouched, including a focused short-answer field.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,11 +36,18 @@
 import com.alderen.mobile.android.lib.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionnaireItemView extends RelativeLayout{
+	/**
+	 * Text color of option rows in answer mode, parsed once instead of on every row rebind.
+	 */
+	private static final int ANSWER_TEXT_COLOR = Color.parseColor("#323232");
+	
 	/**
 	 * Mode fields are read by both this view and its option rows on every initView and setListener
 	 * call, so getView assigns them before redrawing.
@@ -333,7 +341,7 @@
 			int viewCount = v.questionListLayout.getChildCount();
 			int questionCount = v.entity.getContent().size();
 			// Example: 2 rows and 4 options give -2, so rows 2 and 3 are appended; 5 rows and 3
-			// options give 2, so rows 4 and 3 are removed from the end.
+			// options give 2, so rows 3 and 4 are removed together from the end.
 			int minus = viewCount - questionCount;
 			
 			if (minus < 0) {
@@ -341,10 +349,10 @@
 					NQuestionItemView itemView = v.new NQuestionItemView(context, viewCount + k);
 					v.questionListLayout.addView(itemView);
 				}
-			} else {
-				for (int i = 0; i < minus; i++) {
-					v.questionListLayout.removeViewAt(viewCount - i - 1);
-				}
+			} else if (minus > 0) {
+				// One bulk removal of the surplus tail replaces per-row removals, each of which
+				// would request its own layout pass.
+				v.questionListLayout.removeViews(questionCount, minus);
 			}
 			
 			// A new map is made before the rows are reinitialised, so selection state from the
@@ -361,7 +369,7 @@
 			}else{
 				//题干(题型)
 				String s = String.format("%s <font color='#808080'>(%s)</font>", 
-						((entity.getTitle()==null) ? "" : entity.getTitle().replaceAll("\n", "<br>")),
+						((entity.getTitle()==null) ? "" : entity.getTitle().replace("\n", "<br>")),
 						QuestionnaireItemEntity.getTypeString(entity.getType()));
 				// The HTML puts the title, with newlines turned into breaks, next to the grey type
 				// label in parentheses; a null title shows only the label.
@@ -375,20 +383,30 @@
 			// count.
 			if(entity.getType() != 1){	//非简答型
 				List<String> content = entity.getContent();
-				for (int i = 0; i < content.size(); i++) {
-					NQuestionItemView itemView = (NQuestionItemView) v.questionListLayout.getChildAt(i);
+				// The stored answers are copied into a hash set once, so each option is looked up
+				// in constant time instead of scanning the value list; edit mode never looks them
+				// up.
+				Set<String> values = isEditMode ? null : new HashSet<String>(entity.getValue());
+				// Whether an earlier row was already marked selected, which replaces scanning
+				// checkMap for a true value on every matching row.
+				boolean hasSelected = false;
+				// Options are walked with an iterator because indexed access is linear on a
+				// linked list; i tracks the matching row.
+				int i = 0;
+				for (String option : content) {
+					NQuestionItemView itemView = (NQuestionItemView) v.questionListLayout.getChildAt(i++);
 					
 					itemView.initView();
 					if(!isSameType) itemView.setListener();
 					itemView.etContent.clearFocus();
-					itemView.etContent.setText(content.get(i));
+					itemView.setContentText(option);
 
 					if(!isEditMode){
-						if(entity.getValue().contains(content.get(i))){
+						if(values.contains(option)){
 							if(entity.getType() == 2){//单选题
 								// For single choice only the first option found in the stored
 								// answers is drawn selected; later matches get the off image.
-								if(v.checkMap.containsValue(true)){
+								if(hasSelected){
 									itemView.checkView.setImageResource(R.drawable.radiox_off);
 								}else{
 									itemView.checkView.setImageResource(R.drawable.ic_checkbox_outpatient);
@@ -399,6 +417,7 @@
 							// Stored answers are option texts, so an option counts as selected
 							// when its exact text is in the value list.
 							v.checkMap.put(itemView.checkView, true);
+							hasSelected = true;
 						}else{
 							if(entity.getType() == 2){//单选题
 								itemView.checkView.setImageResource(R.drawable.radiox_off);
@@ -418,9 +437,9 @@
 				itemView.initView();
 				if(!isSameType) itemView.setListener();
 				if(!isEditMode){
-					itemView.etContent.setText(entity.getValue().size() == 1 ? entity.getValue().get(0) : "");
+					itemView.setContentText(entity.getValue().size() == 1 ? entity.getValue().get(0) : "");
 				}else{
-					itemView.etContent.setText(entity.getContent().size() == 1 ? entity.getContent().get(0) : "");
+					itemView.setContentText(entity.getContent().size() == 1 ? entity.getContent().get(0) : "");
 				}
 			}
 			
@@ -476,14 +495,12 @@
 		@SuppressWarnings("deprecation")
 		private void initView() {
 			if (!isEditMode) {
-				etContent.setTextColor(Color.parseColor("#323232"));
+				etContent.setTextColor(ANSWER_TEXT_COLOR);
 				if (entity.getType() == 1) {//简答题
 					vClick.setVisibility(View.GONE);
 					etContent.setEnabled(canAnswer);
 					etContent.setBackgroundResource(R.drawable.n_question_edit_shape);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
-					lp.topMargin = ViewUtil.dipToPx(context, 8);
-					etContent.setLayoutParams(lp);
+					setContentTopMargin(ViewUtil.dipToPx(context, 8));
 					vDivider.setVisibility(View.GONE);
 				} else {
 					vClick.setVisibility(View.VISIBLE);
@@ -493,9 +510,7 @@
 					etContent.setEnabled(false);
 					etContent.setBackgroundResource(0);
 					etContent.setPadding(0, ViewUtil.dipToPx(context, 6), 0, 0);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
-					lp.topMargin = 0;
-					etContent.setLayoutParams(lp);
+					setContentTopMargin(0);
 					// The divider is hidden only under the last option: with 3 options, row 2 has
 					// none.
 					vDivider.setVisibility((entity.getContent().size() - 1 == position) ? View.GONE : View.VISIBLE);
@@ -541,6 +556,28 @@
 		}
 		
 		
+		
+		/**
+		 * Sets the row text only when it differs from what the field already shows, so a rebind
+		 * that changes nothing skips the text reset, its watcher callbacks and the relayout.
+		 */
+		private void setContentText(String text) {
+			if (!TextUtils.equals(etContent.getText(), text)) {
+				etContent.setText(text);
+			}
+		}
+		
+		/**
+		 * Applies the content field's top margin, requesting a layout pass only when the margin
+		 * actually changes.
+		 */
+		private void setContentTopMargin(int topMargin) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) etContent.getLayoutParams();
+			if (lp.topMargin != topMargin) {
+				lp.topMargin = topMargin;
+				etContent.setLayoutParams(lp);
+			}
+		}
 		
 		/**
 		 * Each branch removes the watcher of the other mode before adding its own, so a reused row
